The create statement for the missing_coverage table spells out the table name and every column name and type by hand, although constants exist for them. Changing a constant leaves the statement as it was, so queries and table can silently disagree. Each name and type should be stated only once. The resulting statement must stay exactly the same, column order included, because existing databases rest on it.

SCHEMA is one long string literal that repeats what the constants already say. TABLE_NAME holds missing_coverage and the literal holds it again; COLUMN_NAME_LATITUDE and COLUMN_TYPE_LATITUDE hold latitude and REAL, and the literal has its own "latitude REAL". Nothing ties the copies together. The type constants suffer most, since the statement that should give them their meaning never reads them. Code that builds a query from the name constants probably exists elsewhere, and it would fail only at run time if a name were altered in one copy and not the other.

I want SCHEMA to be put together from the constants, one column per line, in the order the table has today. The opposite route, dropping the type constants and keeping the literal, would also remove some duplication, but those constants are public and other files may rely on them, and the names would still be written twice. A helper that walks over a list of pairs would be more machinery than eleven fixed columns deserve, and SCHEMA would stop being a constant expression. Plain concatenation of constant strings remains one, so anything that uses it where the language demands a constant still compiles.

The example that matters most is the present set of values. Today SCHEMA begins "CREATE TABLE missing_coverage(installation_number INTEGER,timestamp INTEGER" and ends "tile_id INTEGER)". The concatenation has to give the same characters: no space before the bracket, one space between name and type, a bare comma between columns. Now suppose a maintainer sets COLUMN_TYPE_LATITUDE to TEXT. Under the literal the table is still created with latitude REAL and the constant is simply wrong; under the new form the statement says latitude TEXT, so constant and table agree.

That link brings a risk of its own. Altering a constant will now alter the table that a fresh database gets, while a table that already exists keeps its old layout until something migrates it. This deserves a comment beside the constants, where the change would be made, and not only beside SCHEMA. Order is the other trap: the constants start with latitude, whereas the table starts with installation_number. Someone tidying the concatenation to follow the declarations would move column positions, so the comment on SCHEMA should say that its lines follow the table. The opening comment should also say that the statement is joined from the constants. The remark on TEXT for the MCC and MNC codes still holds and stays.

A test should compare SCHEMA with the full statement written out as a literal. That looks like the very duplication I am removing, but in a test it is useful: it pins spacing, types and order together, and it catches two neighbouring columns such as subscriber_mcc and subscriber_mnc being swapped, which would still be valid SQL and easy to overlook. Checking only that each column name occurs somewhere in the string would miss that.

@@ -1,8 +1,8 @@
 /*
  * Defines the missing_coverage table. Each row carries a timestamp, a type label, subscriber and
- * network MCC/MNC codes, a location with its accuracy, and a tile_id. SCHEMA declares its eleven
- * columns in a different order from the constants, and only the SCHEMA order sets the column
- * positions in the table.
+ * network MCC/MNC codes, a location with its accuracy, and a tile_id. SCHEMA is joined from the
+ * constants. It lists its eleven columns in a different order from their declarations, and only
+ * the SCHEMA order sets the column positions in the table.
  */
 package com.pelnevel.appanalyzer;
 
@@ -12,6 +12,11 @@
 class DatabaseContractAppDB$MissingCoverageEntry
 implements BaseColumns {
     public static final String TABLE_NAME = "missing_coverage";
+    /*
+     * SCHEMA is built from the table name and from each name and type pair below. Changing one of
+     * them changes the table that a new database gets, but not a table that already exists; that
+     * needs a migration.
+     */
     public static final String COLUMN_NAME_LATITUDE = "latitude";
     public static final String COLUMN_TYPE_LATITUDE = "REAL";
     public static final String COLUMN_NAME_LONGITUDE = "longitude";
@@ -38,8 +43,22 @@
      * The four MCC and MNC columns are TEXT, so a code written as "01" stays "01"; with INTEGER
      * affinity it would be stored as 1 and lose its leading zero. tile_id has no constraint, so
      * many rows can name the same tile.
+     *
+     * The lines below follow the column order of the table, not that of the constants. Keep them
+     * in this order.
      */
-    public static final String SCHEMA = "CREATE TABLE missing_coverage(installation_number INTEGER,timestamp INTEGER,type TEXT,subscriber_mcc TEXT,subscriber_mnc TEXT,network_mcc TEXT,network_mnc TEXT,latitude REAL,longitude REAL,location_accuracy REAL,tile_id INTEGER)";
+    public static final String SCHEMA = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_NAME_INSTALLATION_NUMBER + " " + COLUMN_TYPE_INSTALLATION_NUMBER + ","
+            + COLUMN_NAME_TIMESTAMP + " " + COLUMN_TYPE_TIMESTAMP + ","
+            + COLUMN_NAME_TYPE + " " + COLUMN_TYPE_TYPE + ","
+            + COLUMN_NAME_SUBSCRIBER_MCC + " " + COLUMN_TYPE_SUBSCRIBER_MCC + ","
+            + COLUMN_NAME_SUBSCRIBER_MNC + " " + COLUMN_TYPE_SUBSCRIBER_MNC + ","
+            + COLUMN_NAME_NETWORK_MCC + " " + COLUMN_TYPE_NETWORK_MCC + ","
+            + COLUMN_NAME_NETWORK_MNC + " " + COLUMN_TYPE_NETWORK_MNC + ","
+            + COLUMN_NAME_LATITUDE + " " + COLUMN_TYPE_LATITUDE + ","
+            + COLUMN_NAME_LONGITUDE + " " + COLUMN_TYPE_LONGITUDE + ","
+            + COLUMN_NAME_LOCATION_ACCURACY + " " + COLUMN_TYPE_LOCATION_ACCURACY + ","
+            + COLUMN_NAME_TILE_ID + " " + COLUMN_TYPE_TILE_ID + ")";
 
     public DatabaseContractAppDB$MissingCoverageEntry() {
     }
